When a user is stored, the splash sends the saved name and password and then waits for loginSuccess or loginFailed to decide where to go. Nothing limits that wait. If the request never answers, for example on a stalled network, the app stays on the splash with no dialog and no way forward. The automatic login should have a deadline: if no answer arrives in reasonable time, open the login screen. A result that arrives after the splash has already moved on must not open a second screen or show a stale toast.

Today onCreate reads the stored user and delays its delivery by 700 ms. It then handles the user on the main thread. With no user, it opens GuideActivity or LoginActivity through startAct, which starts the activity and finishes the splash. With a user, it only calls mViewModel.login(user.getName(), user.getPwd()). The comment on that branch says it leaves navigation to loginSuccess and loginFailed. The only other way out is the stream's error handler, and that covers failures in the 700 ms pipeline, not the login request.

So the splash leaves only when the presenter calls back. showProgressDialog and dismissProgressDialog are empty on purpose, so nothing on screen tells the user a request is running. If the presenter's request hangs, or never reports back for some reason, the launch stays on the splash layout indefinitely. The user then has to kill the app. This is the gap: the automatic login has no upper bound in time.

The outcome I want is plain. Let the automatic login run for a fixed time, ten seconds, measured from when the request is sent. If neither callback has come by then, open LoginActivity the same way the error path does. Ten seconds is long enough for a slow but working connection. It is short enough that a user who sees no progress is not left guessing. I keep it in a named constant, AUTO_LOGIN_TIMEOUT_SECONDS, so the value stands in one place and the log message can quote it.

I can think of two other ways to do this. One is to add a timeout operator to the presenter's request. But the presenter is shared with the real login screen, where a hand-typed login probably should not be cut short by a splash-specific limit. Also, this file does not own that request. The other way is to chain a timeout onto the existing 700 ms stream. That stream ends as soon as it delivers the user, though, so it cannot measure the login that follows. A separate Observable.timer, started just before login is called and observed on the main thread, fits what this file already does. It uses the same RxJava and AndroidSchedulers calls as the splash stream and keeps the deadline beside the code that starts the login.

The timer is started before mViewModel.login, not after it. If the presenter rejects the credentials at once and calls loginFailed synchronously, startAct runs inside that call and cancels a timer that already exists. If the order were reversed, the timer would start after the splash had already navigated. It could never fire usefully, but it would sit there until onDestroy.

Once a deadline exists, two things can end the auto-login: the presenter's answer and the timer. Either can come second. A request that answers at eleven seconds would call loginSuccess after the splash has already opened LoginActivity. That would start MainActivity on top of it, and the user would land in the main screen with a login screen underneath. A late failure would show the account_unusual toast while the user is already on the login screen. The wording of that toast claims the stored account is unusual, which says something different from the network being slow.

To prevent this, startAct becomes the single gate. A navigated flag is set on its first call, and any later call returns without doing anything. That one check covers loginSuccess, loginFailed, the timeout, and the stream error path alike, since all of them go through startAct. loginFailed also returns early when navigated is already set, so the toast is not shown for a result nobody is waiting for. startAct also cancels the pending timer, so a login that succeeds in two seconds leaves no timer behind.

The flag is a plain boolean and needs no synchronisation. The splash delivery and the timer are both observed on the main thread. The presenter most likely calls its view back on the main thread too, because loginSuccess and loginFailed already start activities and show toasts directly. That is worth checking in the presenter, but the existing callbacks already depend on it.

onDestroy must release the timer as well as the splash subscription. Otherwise a rotation or a system finish during the login would leave a timer that later calls startActivity on a dead activity. I route this through a small cancel helper. It checks for null before calling SubscriptionUtils.unsubscribe, because the timer only exists when a stored user was found. It also clears the field so that startLoginTimeout can safely call it first. When the timer fires, its handler clears the field itself, since a finished timer has nothing left to release.

The timer's error callback falls back to the login screen, the same as a tick. A failure in the timer is not expected. If it happens, though, leaving the splash is the right outcome, and it matches what the splash stream's own error handler does. Logging uses the existing Logger.error, as that handler does.

There are a few comments to fix. The file header says only the subscription is released in onDestroy, and the branch comment says navigation is left to the two presenter callbacks. Both become false, so both are updated. The javadoc on startAct gains the rule that only its first call counts. The header's explanation of why the stored user is read at once in onCreate remains accurate and stays as it is.

Here is how two launches behave. Take a stored user and a server that answers with success in two seconds. Now, after 700 ms plus two seconds, MainActivity opens. With the change, the same happens at the same moment, and the ten-second timer is cancelled inside startAct. Now take a stored user and a request that never answers. Now the splash stays up forever. With the change, at 700 ms plus ten seconds, "login timeout after 10s" is logged and LoginActivity opens without a toast. If a failure then arrives at twelve seconds, loginFailed sees navigated set and does nothing, where without that check it would have shown the toast and opened LoginActivity a second time.

Launches without a stored user do not touch the timer. Existing tests that start the splash with no user and expect LoginActivity, or GuideActivity on first use, still get exactly those screens. A new test should pin down three cases. With a stored user and a presenter that never answers, LoginActivity opens after the deadline. A success arriving after the deadline opens nothing more. A success before the deadline opens MainActivity, and no second screen follows when the ten seconds would have passed.

@@ -3,8 +3,10 @@
  * automatically; otherwise it opens the guide on first use, or the login screen. The stored user
  * is read at once in onCreate, because the argument to Observable.just is evaluated before the
  * stream starts; only its delivery is delayed 700 ms and then moved to the main thread, where
- * activities can be started. The subscription is released in onDestroy so a pending delivery does
- * not fire after the activity is gone.
+ * activities can be started. The automatic login has a deadline: if neither result arrives within
+ * AUTO_LOGIN_TIMEOUT_SECONDS the login screen is opened, and a result that arrives after that is
+ * ignored. Both the subscription and the deadline are released in onDestroy so a pending delivery
+ * does not fire after the activity is gone.
  */
 package cn.alrevan.smarthome.view.welcome;
 
@@ -32,7 +34,24 @@
 
 public class SplashActivity extends BaseActivity<LoginView, LoginPresenter> implements LoginView {
 
+    /**
+     * Longest time the automatic login may take before the splash gives up on it and opens the
+     * login screen, so a request that never answers cannot hold the launch on the splash.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_SECONDS = 10L;
+
     private Subscription subscription;
+
+    /**
+     * Pending deadline for the automatic login; null while no login is in flight.
+     */
+    private Subscription loginTimeout;
+
+    /**
+     * Set once the splash has started its next screen. The login result and the deadline can
+     * both arrive, and whichever comes second must not open another screen.
+     */
+    private boolean navigated;
 
     @Override
     protected LoginPresenter createViewModel() {
@@ -51,8 +70,12 @@
                     @Override
                     public void call(User user) {
                         if (user != null) {
-                            // Resends the saved name and password; this branch starts no activity
-                            // itself and leaves navigation to loginSuccess and loginFailed.
+                            // Resends the saved name and password and starts a deadline for the
+                            // answer; this branch starts no activity itself and leaves navigation
+                            // to loginSuccess, loginFailed and onLoginTimeout, whichever comes
+                            // first. The deadline starts before the call so that a result
+                            // delivered synchronously can cancel it.
+                            startLoginTimeout();
                             mViewModel.login(user.getName(), user.getPwd());
                         } else {
                             //user为null 判断是否为第一次启动
@@ -82,12 +105,59 @@
     protected void onDestroy() {
         super.onDestroy();
         SubscriptionUtils.unsubscribe(subscription);
+        cancelLoginTimeout();
     }
 
     /**
-     * Each exit finishes the splash so Back from the next screen does not return to it.
+     * Starts the deadline for the automatic login, replacing any earlier one.
+     */
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        loginTimeout = Observable.timer(AUTO_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onLoginTimeout();
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failing deadline still must not leave the splash open.
+                        Logger.error("login timeout failed:" + throwable.getMessage());
+                        onLoginTimeout();
+                    }
+                });
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeout != null) {
+            SubscriptionUtils.unsubscribe(loginTimeout);
+            loginTimeout = null;
+        }
+    }
+
+    /**
+     * The automatic login did not answer in time; the user is sent to enter credentials by hand.
+     * No toast is shown, since the account itself may be fine.
+     */
+    private void onLoginTimeout() {
+        loginTimeout = null;
+        if (navigated)
+            return;
+        Logger.error("login timeout after " + AUTO_LOGIN_TIMEOUT_SECONDS + "s");
+        startAct(LoginActivity.class);
+    }
+
+    /**
+     * Each exit finishes the splash so Back from the next screen does not return to it. Only the
+     * first call takes effect; a login result or deadline arriving later opens nothing.
      */
     private void startAct(Class<?> activityClass) {
+        if (navigated)
+            return;
+        navigated = true;
+        cancelLoginTimeout();
         startActivity(new Intent(this,activityClass));
         finish();
     }
@@ -100,7 +170,10 @@
     @Override
     public void loginFailed(String msg) {
         // A stored account that no longer logs in is reported by toast before the user is sent to
-        // enter credentials by hand.
+        // enter credentials by hand. A failure that arrives after the deadline has already opened
+        // the login screen is dropped without a toast.
+        if (navigated)
+            return;
         ToastUtils.show(R.string.account_unusual);
         startAct(LoginActivity.class);
     }
